A white-list row can show the wrong entry and delete the wrong entry. Rows are recycled, but when an entry in the list is null the adapter leaves the recycled row untouched. That row keeps the previous entry's title, and its delete icon still asks to delete that earlier entry. In addition, the adapter answers null to every item lookup and 0 to every id lookup, so nothing that asks it which entry sits at a position gets a useful answer. Each row should show, and act on, exactly the entry at its own position, or nothing.

The adapter builds rows for the white list and reuses row views through a holder stored in the view's tag. When a recycled view comes in, getView takes the existing title and icon from the holder. Then it reads the entry at the position from activity.entries. Only when that entry is non-null does it set the title text and attach a fresh ItemDeleteClickListener to the icon. A null entry skips all binding, as the comment just above the check says.

The trouble comes from recycling. The title text and the click listener from the row's last use are still on the view. Suppose entries holds a SearchHistory with label "Work" and number "123" at one position and null at another. If the row that showed the first entry is reused for the null position, it still reads "Work [123]". Worse, tapping its delete icon runs the old listener, which calls confirmDelete with the "Work" entry. The user is asked to delete an entry that is not the one in that row. Once the fix is in, the same row shows no text, its icon is hidden, and its listener is cleared, so tapping that spot does nothing.

I could drop null entries when the activity fills the list. But the adapter reads activity.entries directly on each call, and getCount counts every element, so the null slots are real rows. The place to make a row honest about its content is the place that binds it. Filtering elsewhere would also change the count and the positions the activity relies on. So I bind the null case explicitly. The title gets null, which a TextView shows as empty text. The icon's listener is set to null and the icon is made INVISIBLE. I pick INVISIBLE rather than GONE so the row keeps its height and layout and only the action goes away.

Hiding the icon means the non-null path must undo it. Otherwise a row that once held a null entry would be reused for a real entry with no delete icon at all. So the non-null branch sets the icon to VISIBLE before it attaches the listener. With these two branches, every state the holder carries, which is the title text, the icon's listener and the icon's visibility, is written on every call to getView. That is the rule a recycled view needs.

The second part of the same problem is getItem and getItemId. getItem returns null for every position, so anything that asks the adapter which entry a row shows, such as a list item click handler, gets nothing. getItemId returns 0 for every row. I make getItem return the element of activity.entries at that position, and getItemId return the position. The ids then differ per row, which is all that is needed since the adapter does not claim stable ids. getView then fetches its entry through getItem and casts it as before. The row it binds and the entry the adapter reports for that position therefore come from a single lookup and cannot drift apart. The old comment saying that a null entry skips binding becomes false, so I replace it with one that explains why the null case is bound.

Callers see little change. The activity builds the adapter with itself as before. ItemDeleteClickListener still receives the adapter and the entry, and still calls confirmDelete through adapter.activity. The only new results a caller can observe are that getItem now yields the entry at the position instead of null, and getItemId now yields the position instead of 0. getCount and the title rule for non-null entries stay exactly as they are: a label followed by the number in brackets, else the contact name followed by the number in brackets, else the bare number.

The edge cases are a null entry in a fresh, non-recycled row, which now also gets the empty title and hidden icon, and a row that goes from null to real and back. Entries that are not SearchHistory would still fail at the cast as they did before, and I leave that alone.

A test should bind a row to a real entry and then rebind the same convertView to a null position. It should check that the title is empty, the icon is invisible, and a click on the icon does not reach confirmDelete. It should then rebind that view to a real entry and check that the icon is visible again and deletes that entry. It should also check that getItem(position) returns the same object the row was built from, and that getItemId(position) equals position.

@@ -44,7 +44,8 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // 该位置的条目, 与 getView 显示和删除的是同一个对象
+        return activity.entries.get(position);
     }
 
     /* (non-Javadoc)
@@ -53,7 +54,7 @@
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     /* (non-Javadoc)
@@ -86,8 +87,9 @@
         
         // Title rule: a non-empty source wins, then the name contactNames holds for the number, else
         // the bare number. For example, source "Work" and number "123" give "Work [123]".
-        SearchHistory item  = (SearchHistory) activity.entries.get(position);
-        // A null entry skips all binding for this row.
+        SearchHistory item  = (SearchHistory) getItem(position);
+        // A null entry is still bound: a recycled row would otherwise keep the previous entry's
+        // title and a delete icon wired to that other entry.
         if (item != null)
         {
             String number = item.getNumber();
@@ -114,8 +116,16 @@
                 }
             }
             
-            // 关联绑定删除事件
+            // 关联绑定删除事件 (复用的行可能隐藏过图标)
+            viewholder.icon.setVisibility(View.VISIBLE);
             viewholder.icon.setOnClickListener(new ItemDeleteClickListener(this, item));
+        }
+        else
+        {
+            // 空条目: 清除复用行留下的标题和删除事件
+            viewholder.title.setText(null);
+            viewholder.icon.setOnClickListener(null);
+            viewholder.icon.setVisibility(View.INVISIBLE);
         }
         
         // The returned view carries its holder in the tag for the next reuse.
